A folder tile rebuilds itself on attach, on folder updates, and on orientation or icon-size changes. Every rebuild creates the title in plain white with a dark shadow. The colour chosen for light palette backgrounds is lost until the palette colour happens to change again, so a title on a light palette can become hard to read after a simple rotation. The layout code also builds the column, frame and title twice, once for each form, which makes fixes easy to apply in one form and miss in the other. Every rebuild should end with a correctly coloured title, and the shared construction should live in one place.

rebuildLayout has two large branches. One handles a folder with its own image and the other handles the preview grid. Both start by working out a title gap and a title row height. Compact views use VP units (6 and 78). Other views use 3dp and 48dp, with the row scaled by the tile-mode shortcut scale for tile-mode folders and shrunk to 90% on tablets. Both then create a vertical LinearLayout, add it centred to this view, and put contentFrame inside it centred horizontally. Both then create an EllipsizedTextView and style it with the same size rule, colour, alpha, padding and shadow. Only the gravity, the frame's side margins, the title's top margin and one text-size call differ between the two.

The title styling is where the visible problem sits. Each branch calls titleView.setTextColor(0xffffffff, false) and setShadowLayer(1, 1, 1, Color.BLACK & 0x80000000). updateTitleColor is the only code that looks at the palette colour. It runs from setPaletteObject after its own rebuild and from the EVTID_PALETTE_COLOR_CHANGED event. It does not run from onAttachedToWindow, from onPalletObjectUpdated, or from the orientation and icon-size events, and all of those call rebuildLayout directly. After any of them, a title on a light palette is white again.

Here is an example. A parent palette colour of 0xffc0c0c0 sums to 192+192+192 = 576, which averages 192. That is above 0xa8, so updateTitleColor gives the title 0xff111111 with a faint 0x08ffffff shadow. Today, rotating the device fires EVTID_ORIENTAION_CHANGED, rebuildLayout runs, and the same folder's title becomes 0xffffffff with a 0x80000000 shadow on that light grey. After the change, the rebuild ends by calling updateTitleColor, so the title comes back as 0xff111111. A dark palette such as 0xff202020 averages 32, so it stays white with the dark shadow as before.

I fix the colour at the end of rebuildLayout rather than at each caller. There are four callers that rebuild without recolouring, and any new rebuild trigger would reopen the gap. The method already ends with updateBackground for the same reason, because the rebuild produces an unpainted frame. Putting updateTitleColor next to it makes "rebuild, then restyle" a rule of the method itself. updateTitleColor already returns early when titleView is null, when there is no folder or parent palette, or when the palette has no colour. So the image form without a title, and palettes without a colour, keep exactly the white title they get now.

The early return for an unbound folder at the top of rebuildLayout is reached before either call, so an empty view still reaches neither. I note that in the method's comment, which today mentions only updateBackground.

The duplication matters for the same reason. The title style is written out twice, and the colour bug is a symptom of styling that nobody owns. I move the shared pieces into small private helpers. One gives the title gap. One gives the final title row height including the tablet shrink: for example, 48dp at density 2 is 96px, and (int)(96 * 0.9f) gives 86px on a tablet. One builds the column, assigns contentFrame and returns the container. One creates the styled title view. Each branch then keeps only what is really its own. The image form keeps the icon size and the image loading. The preview form keeps the title's top margin, its show-or-hide rule and the whole preview grid.

I have to be careful not to flatten the differences that exist today, because each of them changes what the user sees. The image form sets gravity with the one-argument setGravity(Gravity.CENTER). The preview form uses setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, false). For compact views, the image form calls the one-argument setTextSize while the preview form passes false as a second argument. I don't want a refactor to quietly change the title rendering of compact folder images, so the title helper takes a flag for the image form and reproduces both paths exactly. The order of the style calls is also the same in both branches today (size, colour, alpha, gravity, padding, shadow), and the helper keeps that order.

The frame's side margin is the other difference. The preview form sets titleGap on both sides. The image form sets none, which leaves LinearLayout.LayoutParams at its default of zero. So the column helper takes the margin as an argument, and the image form passes 0. That produces the same layout parameters as now.

In the image form, the icon size used to come from a local if/else that called isTileModeFolderOrCompact(true). That method is documented as returning the same answer as isTileModeFolder, since its argument is unused. I call isTileModeFolder directly in the shared helpers and in the image form's icon-size rule. The values are identical: 95% of getDPIconSize() for tile-mode folders, getDPIconSize() otherwise, and the VP shortcut size when compact. isTileModeFolderOrCompact itself stays public and unchanged, since something else in the program may still call it.

I also considered giving EllipsizedTextView the palette colour at creation, inside the title helper, instead of calling updateTitleColor afterwards. I rejected that. updateTitleColor uses the one-argument setTextColor and sets the shadow separately, and copying that logic into the helper would make a second place that decides light versus dark. That is exactly the kind of drift I am removing. Calling the existing method keeps the 0xa8 threshold in one spot.

There are a few edge cases. In the preview form the title view always exists, even when it is GONE because titles are hidden or the name is empty. updateTitleColor will then set a colour on a view that is not shown. That is harmless, and it means the colour is already right if a later rebuild shows the name. setPaletteObject still calls updateTitleColor after its own rebuild while attached, which now repeats work the rebuild has just done. It is idempotent, and it is still needed when the view is not attached and no rebuild happened, so I leave it. The EVTID_FOLDER_COLOR_CHANGED path with a custom colour goes through fireOnPaletteObjectUpdated. That probably reaches onPalletObjectUpdated and therefore rebuildLayout, which now also keeps the title colour.

The class header comment says updateBackground and updateTitleColor restyle the view without rebuilding it. That is still true, but I extend it to say that every rebuild ends by applying both, because that is now a guarantee callers can rely on. The per-branch comment about tablet shrink moves onto the row-height helper. The image form's comment about compact and tile-mode sizing stays beside the code that still does that sizing.

A test should pin down the colour across a rebuild. Bind a folder to a palette coloured 0xffc0c0c0, attach, dispatch the orientation event, and check that the title colour is 0xff111111 rather than white. The same should hold after onPalletObjectUpdated. A second case should bind a palette with a null colour and check the title stays 0xffffffff. A layout check should compare, for compact and non-compact views in both forms, the title height, the frame margins and the title gravity against values computed from the old formulas. For example, a non-compact preview at density 2 should keep 6px side margins on the frame and a 9px top margin on the title.

@@ -4,7 +4,8 @@
  * previews with the name below. rebuildLayout recreates all child views from the bound Folder. It
  * runs on attachment, on rebinding while attached, on updates from the observed folder, and on
  * orientation or icon-size events. updateBackground and updateTitleColor restyle the view without
- * rebuilding it. While attached, the view observes its palette object and five app-wide event ids,
+ * rebuilding it, and every rebuild ends by applying both so the title keeps its palette-dependent
+ * colour. While attached, the view observes its palette object and five app-wide event ids,
  * and drops both registrations on detach or when another object is bound. Dragging the folder out
  * of a FolderWidget disables the enclosing palette and widget until the drag finishes.
  */
@@ -285,9 +286,82 @@
 	}
 
 	/**
+	 * Gap between the icon frame and the title in pixels: 6 VP when compact, otherwise 3dp.
+	 */
+	private int getTitleGap(float density) {
+		return compact ? (int)LauncherHelper.VpToPixel(6) : (int)(3 * density);
+	}
+
+	/**
+	 * Height of the title row in pixels, shared by both layouts. Compact views use 78 VP; other
+	 * views use 48dp, scaled by the tile-mode shortcut scale for tile-mode folders. Tablets then
+	 * shrink the row to 90%; for example, 48dp at density 2 is 96px, which becomes 86px.
+	 */
+	private int getTitleRowHeight(float density) {
+		final int titleHeight;
+		if(compact)
+			titleHeight = (int)LauncherHelper.VpToPixel(78);
+		else {
+			final int titleFixedHeight = (int)(48 * density);
+			titleHeight = isTileModeFolder() ? (int) (titleFixedHeight * AppPrefs.getInstance().getTileModeShortCutScale()) : titleFixedHeight;
+		}
+		return LauncherHelper.isTabletDisplay() ? (int) (titleHeight * 0.9f) : titleHeight;
+	}
+
+	/**
+	 * Adds the centred vertical column to this view and creates contentFrame as its first child,
+	 * centred horizontally with the given side margin. Returns the column so the caller can add
+	 * the title below the frame.
+	 */
+	private LinearLayout createColumn(Context context, float density, int frameSideMargin) {
+		final LinearLayout container = new LinearLayout(context);
+		container.setPadding((int)(2 * density), 0, (int)(2 * density), 0);
+		container.setOrientation(LinearLayout.VERTICAL);
+		addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, 
+				Gravity.CENTER));
+
+		contentFrame = new FrameLayout(context);
+		LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		frameParams.gravity = Gravity.CENTER_HORIZONTAL;
+		frameParams.setMargins(frameSideMargin, 0, frameSideMargin, 0);
+		container.addView(contentFrame, frameParams);
+		return container;
+	}
+
+	/**
+	 * Creates a title with the style both layouts share, starting from a white text colour. The
+	 * image layout keeps its centred gravity and, when compact, its one-argument text size call;
+	 * the preview layout keeps its top-aligned gravity.
+	 */
+	private EllipsizedTextView createTitleView(Context context, float density, int titleGap, boolean imageMode) {
+		final EllipsizedTextView title = new EllipsizedTextView(context);
+		if(compact) {
+			float fontSize = LauncherHelper.VpToPixel(27);
+			if(imageMode)
+				title.setTextSize(DisplayUtils.DPFromPixel((int)fontSize));
+			else
+				title.setTextSize(DisplayUtils.DPFromPixel((int)fontSize), false);
+		}
+		else {
+			float defaultSize = StringUtils.toTextSize(13.5f);
+			float fontSize = isTileModeFolder() ? (defaultSize * AppPrefs.getInstance().getTileModeShortCutScale()) : defaultSize;
+			title.setTextSize(fontSize, false);
+		}
+		title.setTextColor(0xffffffff, false);
+		title.setAlpha(0.8f);
+		if(imageMode)
+			title.setGravity(Gravity.CENTER);
+		else
+			title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, false);
+		title.setPadding(titleGap/2, titleGap, titleGap/2, (int)(6 * density));
+		title.setShadowLayer(1, 1, 1, Color.BLACK & 0x80000000);
+		return title;
+	}
+
+	/**
 	 * Discards every child and the titleView and contentFrame references first, so nothing from
-	 * the previous layout survives; with no folder bound the view is left empty and
-	 * updateBackground is not reached.
+	 * the previous layout survives; with no folder bound the view is left empty and neither
+	 * updateBackground nor updateTitleColor is reached. Otherwise both run last.
 	 */
 	public final void rebuildLayout() {
 		removeAllViews();
@@ -303,45 +377,16 @@
 		final float density = context.getResources().getDisplayMetrics().density;
 		
 		if(hasFolderImage) {
+			// Compact views size the icon in VP units. Other views use the DP icon size, and
+			// tile-mode folders shrink it to 95%.
 			final int iconSize;
-			final int titleGap;
-			final int titleHeight;
-			final int titleFixedHeight;
-			
-			// Compact views size everything in VP units. Other views use dp times display density,
-			// and tile-mode folders shrink the icon to 95% and scale the title height by the
-			// tile-mode shortcut scale.
-			if(compact) {
+			if(compact)
 				iconSize = AppPrefs.getInstance().getShortCutSizeFromVP();
-				titleGap = (int)LauncherHelper.VpToPixel(6);
-				titleFixedHeight = (int)LauncherHelper.VpToPixel(78);
-				titleHeight = titleFixedHeight;
-			}
-			else {
-				titleGap = (int)(3 * density);
-				titleFixedHeight = (int)(48 * density);
-				if(isTileModeFolderOrCompact(true)) {
-					iconSize = (int)(getDPIconSize() * 0.95f);
-					titleHeight = (int) (titleFixedHeight * AppPrefs.getInstance().getTileModeShortCutScale());
-				}
-				else {
-					iconSize = getDPIconSize();
-					titleHeight = titleFixedHeight;
-				}
-			}
-			// Tablets shrink the title row to 90%; for example, 48dp at density 2 is 96px, which
-			// becomes 86px.
-			final int titleHeight2 = LauncherHelper.isTabletDisplay() ? (int) (titleHeight * 0.9f) : titleHeight;
-			final LinearLayout container = new LinearLayout(context);
-			container.setPadding((int) (2 * density), 0, (int) (2 * density), 0);
-			container.setOrientation(LinearLayout.VERTICAL);
-			addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, 
-					Gravity.CENTER));
-
-			contentFrame = new FrameLayout(context);
-			LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			frameParams.gravity = Gravity.CENTER_HORIZONTAL;
-			container.addView(contentFrame, frameParams);
+			else
+				iconSize = isTileModeFolder() ? (int)(getDPIconSize() * 0.95f) : getDPIconSize();
+			final int titleGap = getTitleGap(density);
+			final int titleHeight2 = getTitleRowHeight(density);
+			final LinearLayout container = createColumn(context, density, 0);
 
 			final String imageUrl = folder.getFolderImage().getUrl();
 			// Values starting with "http" load remotely through ImageViewEx; any other value is
@@ -365,21 +410,7 @@
 			LauncherPalette parentPalette = folder.getParentPalette();
 			// In image mode the title view exists only when the palette shows titles.
 			if(parentPalette != null && parentPalette.isShowTitle()) {
-				titleView = new EllipsizedTextView(context);
-				if(compact) {
-					float fontSize = LauncherHelper.VpToPixel(27);
-					titleView.setTextSize(DisplayUtils.DPFromPixel((int)fontSize));
-				}
-				else {
-					float defaultSize = StringUtils.toTextSize(13.5f);
-					float fontSize = isTileModeFolderOrCompact(true) ? (defaultSize * AppPrefs.getInstance().getTileModeShortCutScale()) : defaultSize;
-					titleView.setTextSize(fontSize, false);
-				}
-				titleView.setTextColor(0xffffffff, false);
-				titleView.setAlpha(0.8f);
-				titleView.setGravity(Gravity.CENTER);
-				titleView.setPadding(titleGap/2, titleGap, titleGap/2, (int)(6 * density));
-				titleView.setShadowLayer(1, 1, 1, Color.BLACK & 0x80000000);
+				titleView = createTitleView(context, density, titleGap, true);
 
 				container.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleHeight2));
 				titleView.setText(folder.getName());
@@ -388,48 +419,11 @@
 		else {
 			// Preview mode always creates the title view, so titleView is non-null here even when
 			// the title is hidden.
-			final int titleGap;
-			final int titleHeight;
-			final int titleFixedHeight;
-			
-			if(compact) {
-				titleGap = (int)LauncherHelper.VpToPixel(6);
-				titleFixedHeight = (int)LauncherHelper.VpToPixel(78);
-				titleHeight = titleFixedHeight;
-			}
-			else {
-				titleGap = (int)(3 * density);				
-				titleFixedHeight = (int)(48 * density);
-				titleHeight = isTileModeFolder() ? (int) (titleFixedHeight * AppPrefs.getInstance().getTileModeShortCutScale()) : titleFixedHeight;
-			}
-			final int titleHeight2 = LauncherHelper.isTabletDisplay() ? (int) (titleHeight * 0.9f) : titleHeight;
-			final LinearLayout container = new LinearLayout(context);
-			container.setPadding((int)(2 * density), 0, (int)(2 * density), 0);
-			container.setOrientation(LinearLayout.VERTICAL);
-			addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, 
-					Gravity.CENTER));
-
-			contentFrame = new FrameLayout(context);
-			LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			frameParams.gravity = Gravity.CENTER_HORIZONTAL;
-			frameParams.setMargins(titleGap, 0, titleGap, 0);
-			container.addView(contentFrame, frameParams);
-
-			titleView = new EllipsizedTextView(context);
-			if(compact) {
-				float fontSize = LauncherHelper.VpToPixel(27);
-				titleView.setTextSize(DisplayUtils.DPFromPixel((int)fontSize), false);
-			}
-			else {
-				float defaultSize = StringUtils.toTextSize(13.5f);
-				float fontSize = isTileModeFolder() ? (defaultSize * AppPrefs.getInstance().getTileModeShortCutScale()) : defaultSize;
-				titleView.setTextSize(fontSize, false);
-			}
-			titleView.setTextColor(0xffffffff, false);
-			titleView.setAlpha(0.8f);
-			titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, false);
-			titleView.setPadding(titleGap/2, titleGap, titleGap/2, (int)(6 * density));
-			titleView.setShadowLayer(1, 1, 1, Color.BLACK & 0x80000000);
+			final int titleGap = getTitleGap(density);
+			final int titleHeight2 = getTitleRowHeight(density);
+			final LinearLayout container = createColumn(context, density, titleGap);
+
+			titleView = createTitleView(context, density, titleGap, false);
 
 			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleHeight2);
 			titleParams.topMargin = titleGap * 3 / 2;
@@ -576,8 +570,11 @@
 			}
 		}
 
-		// Runs for both layouts; in image mode it returns at once because hasFolderImage is set.
+		// Runs for both layouts; in image mode updateBackground returns at once because
+		// hasFolderImage is set. The title colour is reapplied last because createTitleView
+		// always starts from white, which would otherwise wipe the palette-dependent colour.
 		updateBackground();
+		updateTitleColor();
 	}
 
 	@Override
